Tapping follow on a recommended user while logged out is meant to follow that user once login completes, but the flow is fragile. The follow is sent even when the account refresh reports failure. A pending follow is forgotten if the fragment is recreated while the login screen is open. It is also kept when no login screen could be opened, so an unrelated later login follows someone unasked. A follow is requested again even when the list already shows the user as followed. The follow-after-login behaviour should be dependable.

A tap on a user who cannot be followed should no longer open the login screen.

Today the follow-after-login flow rests entirely on one field, pendingFollowItem. onFollowStateChanged stores the tapped item there before it checks the context, then opens EssayLoginActivity with a plain startActivity. onAccountRefresh starts the follow only if that field is non-null and its id is positive, and then clears it. Nothing else reads or resets the field, and it is not written to any saved state.

This causes several concrete problems. The first is that onAccountRefresh ignores its success argument completely. A refresh with success false starts the follow exactly as a successful one does. If the login did not complete, the follow request goes out under an account that may not be logged in. Even if it is only rejected by the server, the user never asked for a follow under those conditions.

The second problem is the comment in onFollowStateChanged, which admits that the item stays pending even when no login screen can be opened. In that case the user sees nothing happen. The item then waits silently, and the next account refresh, from whatever cause, follows that user. The same is true for an item whose id is not positive. It is stored, the login screen opens, and after login nothing happens, because onAccountRefresh rejects it.

The third problem is recreation. The login activity sits on top of this fragment's activity, so that activity is a prime candidate for being destroyed and recreated. A fresh fragment starts with pendingFollowItem null. When the user finishes logging in, the new instance registers with SpipeData in onActivityCreated and gets onAccountRefresh, but it has nothing to follow, so the tap is lost.

The fourth problem is that handleLoginResult can learn, through request code 1, that the user is already followed: is_following comes back true and applyFollowState sets status 1 or 3. The pending follow still fires afterwards, which sends a redundant follow for someone the account already follows.

My plan keeps pendingFollowItem but adds a long pendingFollowUserId next to it. The id, not the item, is what survives recreation. I write it to the Bundle in a new onSaveInstanceState, only when it is positive, under a new key. I read it back in onActivityCreated when savedInstanceState is not null. I could instead try to make FollowFanItem parcelable or store the whole item, but its construction lives elsewhere and the list is reloaded anyway. The list is the source of truth for the item's current status, so looking the item up again by id is simpler and more correct.

For that lookup I pull the linear search out of handleLoginResult into a private findItemById. It applies the same conditions the old inline code did: a positive id, a non-null dataSet, a non-empty items list, and the first non-null item with a matching id. It returns null in every other case. handleLoginResult then reads naturally: get user_id, find the item, and only if one is found, apply the extras and rebind the row. A missing user_id still gives 0 and still updates nothing, so that path behaves as before for every input. I also add an isFollowing helper that treats status 1 and 3 as following. That matches the mapping documented on applyFollowState, so the two stay consistent.

onFollowStateChanged changes so that something is kept pending only when a follow can actually resume. If the item is null, its id is not positive, or the context is null, it clears any earlier pending follow and returns without opening the login screen. Otherwise it records both the item and its id and opens the login screen as before. Clearing on these early returns matters because a newer tap should replace an older pending follow, not let the older one survive. Not opening the login screen for an unfollowable item is a visible change, and the task states it.

onAccountRefresh becomes the single place where a pending follow is consumed. It copies the id and item into locals and clears the pending state straight away, so each tap leads to at most one follow attempt whatever follows. If success is false or the id is not positive, it stops there. If the cached item is missing or has a different id, which is the recreated case, it calls findItemById. It then starts startFollowTask only for a found item that isFollowing does not already report as followed.

In handleLoginResult, after applyFollowState, I check whether the updated item is the one waiting to be followed and whether it is now following. If both hold, I clear the pending state, so the later refresh has nothing to send.

Two examples. Say user 42 is pending and onAccountRefresh(false, 0) arrives. Today the method starts the follow task for 42 and clears the field. With the new lines, the pending state is cleared, the method returns because success is false, and no task starts. In the second example the fragment was recreated with 42 saved, the list now holds item 42 with status 2, and onAccountRefresh(true, 0) arrives. Today pendingFollowItem is null, so nothing happens. With the new lines, pendingFollowUserId is 42, findItemById returns the item, isFollowing is false for status 2, and startFollowTask runs once.

There are edge cases. If the refresh arrives after recreation but before the list has reloaded, findItemById returns null and the follow is dropped rather than kept. I prefer that, because holding it across later refreshes is exactly the surprise-follow behaviour I am removing. Cancelling the login screen cannot be detected here, because the screen is not started for a result. The pending follow therefore stays until the next refresh or the next tap replaces it, the same as today. The state key is new, so no existing saved state depends on it. The new helpers and onSaveInstanceState go through no PatchProxy check, like applyFollowState, because I have no method ids for them. The class header and the field comment need rewording, since both describe the old flow.

Tests should pin down several behaviours. onAccountRefresh with success false starts nothing and leaves nothing pending. A saved id is restored and, with a matching list item in status 2, leads to exactly one startFollowTask. An item in status 1 or 3 is never followed again. onFollowStateChanged with a null context, a null item, or an id of 0 opens nothing and clears an earlier pending follow. handleLoginResult with is_following true for the pending id cancels the later follow. handleLoginResult with no user_id extra still changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of recommended users to follow, built on BaseFollowFanFragment, and fetches the
  * list with a FetchFansTask that reports back through weakHandler. When onFollowStateChanged is
- * called, the item is stored in pendingFollowItem and the login screen opens. The follow itself
- * starts later, in onAccountRefresh, which SpipeData calls on this fragment while it is registered
- * between onActivityCreated and onDestroy. A login result that arrives with request code 1 updates
- * the matching list item's follow status and counts, then rebinds its row if one is attached.
- * Every method first asks PatchProxy whether patchRedirect takes over that method id, and runs its
- * own body only if it does not.
+ * called with an item that can be followed and a login screen can be opened, the item and its id
+ * are kept pending and the login screen opens. The follow itself starts later, in onAccountRefresh,
+ * which SpipeData calls on this fragment while it is registered between onActivityCreated and
+ * onDestroy; it runs only for a successful refresh, at most once per tap, and not for a user the
+ * list already shows as followed. The pending id is saved with the instance state, so a recreated
+ * fragment finds the item again in its list. A login result that arrives with request code 1
+ * updates the matching list item's follow status and counts, cancels a pending follow for that user
+ * if it is now followed, then rebinds its row if one is attached.
+ * Most methods first ask PatchProxy whether patchRedirect takes over that method id, and run their
+ * own body only if it does not; onSaveInstanceState and the small helpers at the end run directly.
  */
 package com.ss.android.essay.base.followfans.ui;
 
@@ -31,10 +35,20 @@
 
 public class RecommendFriendFragment extends BaseFollowFanFragment implements AccountRefreshListener {
    /**
-    * Item waiting for login to finish; set in onFollowStateChanged, then consumed and cleared in
-    * onAccountRefresh, but only when its id is positive.
+    * Bundle key under which the id of the user waiting to be followed is kept across recreation.
+    */
+   private static final String STATE_PENDING_FOLLOW_ID = "pending_follow_user_id";
+   /**
+    * Item waiting for login to finish; set in onFollowStateChanged when the login screen opens,
+    * then consumed or dropped in onAccountRefresh. It is null after recreation even when a follow
+    * is still pending; pendingFollowUserId is used to find the item again.
     */
    private FollowFanItem pendingFollowItem;
+   /**
+    * Id of the user waiting to be followed, or 0 when nothing is pending. Unlike pendingFollowItem
+    * it survives recreation of the fragment through the saved instance state.
+    */
+   private long pendingFollowUserId;
    /**
     * Shared by all instances; when PatchProxy.isSupport accepts a method id against it, the call
     * goes through accessDispatch and the local body is skipped.
@@ -59,6 +73,12 @@
          PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 2455, new Class[]{Bundle.class}, Void.TYPE);
       } else {
          super.onActivityCreated(savedInstanceState);
+         // A follow that was waiting for login when the fragment was recreated is picked up again
+         // by id; the item itself is looked up in the list once the account refresh arrives.
+         if(savedInstanceState != null) {
+            this.pendingFollowUserId = savedInstanceState.getLong(STATE_PENDING_FOLLOW_ID, 0L);
+         }
+
          // Paired with the removal in onDestroy; without that removal the SpipeData singleton
          // would keep this fragment and keep calling onAccountRefresh after it is destroyed.
          SpipeData.getInstance().addAccountListener(this);
@@ -72,6 +92,16 @@
       } else {
          super.onDestroy();
          SpipeData.getInstance().removeAccountListener(this);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the id is kept: the item is found again in the list after recreation, and a missing
+      // key reads back as 0, meaning no follow is waiting for login.
+      if(this.pendingFollowUserId > 0L) {
+         outState.putLong(STATE_PENDING_FOLLOW_ID, this.pendingFollowUserId);
       }
    }
 
@@ -118,14 +148,19 @@
       if(PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, 2460, new Class[]{FollowFanItem.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, 2460, new Class[]{FollowFanItem.class}, Void.TYPE);
       } else {
-         // The item is stored before the context check, so it stays pending even when no login
-         // screen can be opened.
+         // Nothing is kept pending when the item cannot be followed or no login screen can be
+         // opened; otherwise a later, unrelated login would follow this user unasked. A newer tap
+         // also replaces any follow that was still pending from an earlier one.
+         if(item == null || item.id <= 0L || this.context == null) {
+            this.clearPendingFollow();
+            return;
+         }
+
          this.pendingFollowItem = item;
-         if(this.context != null) {
-            // Started with plain startActivity; the stored follow resumes through
-            // onAccountRefresh, not through an activity result.
-            this.startActivity(new Intent(this.context, EssayLoginActivity.class));
-         }
+         this.pendingFollowUserId = item.id;
+         // Started with plain startActivity; the stored follow resumes through
+         // onAccountRefresh, not through an activity result.
+         this.startActivity(new Intent(this.context, EssayLoginActivity.class));
 
       }
    }
@@ -194,9 +229,28 @@
    public void onAccountRefresh(boolean success, int code) {
       if(PatchProxy.isSupport(new Object[]{Byte.valueOf((byte)(success ? 1 : 0)), Integer.valueOf(code)}, this, patchRedirect, false, 2464, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte)(success ? 1 : 0)), Integer.valueOf(code)}, this, patchRedirect, false, 2464, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
-      } else if(this.pendingFollowItem != null && this.pendingFollowItem.id > 0L) {
-         this.startFollowTask(this.pendingFollowItem);
-         this.pendingFollowItem = null;
+      } else {
+         long userId = this.pendingFollowUserId;
+         FollowFanItem item = this.pendingFollowItem;
+         // Whatever happens below, a pending follow is used at most once.
+         this.clearPendingFollow();
+         // A failed refresh means the login did not complete, so the follow is dropped rather
+         // than kept for some later, unrelated refresh.
+         if(!success || userId <= 0L) {
+            return;
+         }
+
+         // After recreation only the id is known; the item is looked up in the current list, and
+         // the follow is dropped if the list does not hold it.
+         if(item == null || item.id != userId) {
+            item = this.findItemById(userId);
+         }
+
+         // The list may already show this user as followed, in which case no second follow
+         // request is sent.
+         if(item != null && !this.isFollowing(item)) {
+            this.startFollowTask(item);
+         }
       }
 
    }
@@ -226,25 +280,20 @@
       if(PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, 2466, new Class[]{Intent.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 2466, new Class[]{Intent.class}, Void.TYPE);
       } else {
-         // A missing extra gives 0, which fails the userId > 0 check, so nothing is updated.
+         // A missing extra gives 0, which findItemById rejects like any id that is not positive,
+         // so nothing is updated; the same holds for an empty list or an id that no item has.
          long userId = data.getLongExtra("user_id", 0L);
-         if(userId > 0L && this.dataSet != null && !com.bytedance.common.utility.CollectionUtils.isEmpty(this.dataSet.items)) {
-            Iterator<FollowFanItem> iterator = this.dataSet.items.iterator();
-
-            FollowFanItem item;
-            // Linear search for the first non-null item whose id equals userId; if the iterator
-            // runs out, the method returns without changes.
-            do {
-               if(!iterator.hasNext()) {
-                  return;
-               }
-
-               item = iterator.next();
-            } while(item == null || item.id != userId);
-
+         FollowFanItem item = this.findItemById(userId);
+         if(item != null) {
             // Missing extras default to false, false, 0 and 0; the ugc_count extra becomes the
             // item's vote count.
             this.applyFollowState(item, data.getBooleanExtra("is_following", false), data.getBooleanExtra("is_followed", false), data.getIntExtra("followers", 0), data.getIntExtra("ugc_count", 0));
+            // A user who was waiting to be followed after login and is now reported as followed
+            // needs no further follow request.
+            if(item.id == this.pendingFollowUserId && this.isFollowing(item)) {
+               this.clearPendingFollow();
+            }
+
             // The row is redrawn only if the item is attached to a FollowFanViewHolder; otherwise
             // only the item's fields change.
             if(item.attachedHolder instanceof FollowFanViewHolder) {
@@ -275,4 +324,37 @@
       item.mFollowers = followers;
       item.mVotes = votes;
    }
+
+   /**
+    * Returns the first non-null item in the list whose id equals userId, or null when userId is
+    * not positive, the list is missing or empty, or no item matches.
+    */
+   private FollowFanItem findItemById(long userId) {
+      if(userId <= 0L || this.dataSet == null || com.bytedance.common.utility.CollectionUtils.isEmpty(this.dataSet.items)) {
+         return null;
+      }
+
+      Iterator<FollowFanItem> iterator = this.dataSet.items.iterator();
+      while(iterator.hasNext()) {
+         FollowFanItem item = iterator.next();
+         if(item != null && item.id == userId) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True for the statuses applyFollowState gives to a followed user: 1 when following alone and
+    * 3 when following and followed.
+    */
+   private boolean isFollowing(FollowFanItem item) {
+      return item.status == 1 || item.status == 3;
+   }
+
+   private void clearPendingFollow() {
+      this.pendingFollowItem = null;
+      this.pendingFollowUserId = 0L;
+   }
 }
